The invite row holder spells out the same sizing rule again for every text and button, and works out the avatar's size separately for width and height. Views meant to match, such as the three buttons, agree only because the same number was typed each time, so a small design tweak can easily leave one of them behind. Each shared size should be stated once, and the pixel rule should live in one place. The row must look exactly as it does today, and the adapter must need no changes.

The constructor ends with seven setTextSize calls that differ only in the view and the base number. Each passes TypedValue.COMPLEX_UNIT_PX and multiplies JamboApplication.dip by a base: 11.2f for txt_user_posted_to, txt_posted_group_name and txt_time, 16.1f for txt_invite_text, and 12.1f for the three buttons. So there are really three decisions here, written seven times. The comment above them has to explain the grouping in words because the code does not express it. The avatar has a smaller version of the same problem: DisplayUtils.convertTodevicePixel(26) is written once for the width and once for the height, although the comment says a single 26 applies in both directions.

I want the grouping to be visible in the calls themselves. A private static setTextSizes takes a base and any number of views, computes the pixel size once and applies it to each. The constructor then makes three calls, one per group, and each base appears once. The parameter type has to cover both AppCompatTextView and AppCompatButton. Both descend from the platform's TextView, which also declares setTextSize, so TextView is the natural choice and needs one import. For the avatar, a local avatarSize feeds both dimensions, so the two cannot drift apart.

The obvious alternative is to name the three bases as constants and leave the seven calls alone. That would fix the repeated numbers but still repeat the unit and the multiplication on every line, and a new view could still be given the wrong unit. Once the calls are grouped, each number sits beside the views it governs, so constants would add little. Sibling holders may well repeat this rule too, but moving it into a shared utility would reach beyond this holder, so I keep the method private here.

The arithmetic has to stay the same. The present product is handed to setTextSize as a float, and multiplying dip by a float parameter gives the same product as multiplying it by the literal. Suppose dip is 3. Today txt_time gets 3 times 11.2, about 33.6 pixels, and btn_invite_join gets 3 times 12.1, about 36.3. With the grouped calls, the first call computes about 33.6 and gives it to all three header views, and the third computes about 36.3 for all three buttons. txt_invite_text gets about 48.3 either way. For the avatar, whatever convertTodevicePixel returns for 26 lands in both width and height, as now.

Order and failure behaviour hold up as well. The views are sized in the same sequence, and a layout lacking one of them still fails with a null pointer exception at that view during construction, only one call deeper. The params object is still set back on img_profile_user after both dimensions are assigned, which the comment there requires. FeedAdapter builds this holder from an inflated row, then sets text on txt_invite_text and relabels btn_invite_view_group. The fields and the constructor signature stay as they are, so it needs no change.

The sizing comment should change with the code: the grouping belongs at the three calls, while the pixel formula belongs on the method that applies it. A useful test would inflate the invite row, build the holder and check that getTextSize on each of the seven views equals dip times its group's base. It should also check that the avatar's layout width and height both equal the converted 26. That would catch a view put in the wrong group or left out of one, which is the main risk in this change.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,8 +34,9 @@
         // The avatar is fixed at 26 converted by DisplayUtils in both directions. The params
         // object must be set back for the new size to take effect.
         ViewGroup.LayoutParams layoutParams = img_profile_user.getLayoutParams();
-        layoutParams.width = DisplayUtils.convertTodevicePixel(26);
-        layoutParams.height = DisplayUtils.convertTodevicePixel(26);
+        int avatarSize = DisplayUtils.convertTodevicePixel(26);
+        layoutParams.width = avatarSize;
+        layoutParams.height = avatarSize;
         img_profile_user.setLayoutParams(layoutParams);
         txt_user_posted_to = itemView.findViewById(R.id.txt_user_posted_to);
         txt_posted_group_name = itemView.findViewById(R.id.txt_posted_group_name);
@@ -44,15 +46,19 @@
         btn_invite_join = itemView.findViewById(R.id.btn_invite_join);
         btn_invite_view_group = itemView.findViewById(R.id.btn_invite_view_group);
 
-        // Text sizes are in pixels, computed as JamboApplication.dip times a base. The header
-        // lines and time use 11.2, the invite text uses 16.1, and each of the three buttons uses
-        // 12.1.
-        txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-        txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-        txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-        txt_invite_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 16.1f);
-        btn_invite_ignore.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12.1f);
-        btn_invite_join.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12.1f);
-        btn_invite_view_group.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12.1f);
+        // The header lines and time share one base size, the invite text has its own, and the
+        // three buttons share another.
+        setTextSizes(11.2f, txt_user_posted_to, txt_posted_group_name, txt_time);
+        setTextSizes(16.1f, txt_invite_text);
+        setTextSizes(12.1f, btn_invite_ignore, btn_invite_join, btn_invite_view_group);
+    }
+
+    // Gives every view the same text size in pixels, computed as JamboApplication.dip times the
+    // base. Buttons are text views too, so they go through here as well.
+    private static void setTextSizes(float base, TextView... views) {
+        float sizeInPixels = JamboApplication.dip * base;
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+        }
     }
 }
